Choosing an accessory in the product detail screen does not stick. A click selects the accessory through the view model and updates the rows' selection flags, then asks every row to redraw. But each redraw recomputes the flags from the product id the adapter was given, so the highlight jumps straight back to the original accessory. Changing the product id also leaves rows already on screen showing the old selection. The adapter should apply the product id as the starting selection when the list or the id is set, and after that keep whatever the user picks.

Today the selection flags of every accessory are decided inside the view holder's bind. Each time a row is bound, bind compares getProductId() with product.getId() and writes the result into both setSelected and setChecked. The comment there says so directly: the flags are recomputed on every bind, including the rebinds that AccessoryClickListener triggers, so after a redraw they follow productId.

That is the problem. The field comment on productAccessories says the click listener reads this same list and changes the selection flags of its products. The class comment says it then notifies every row. Nothing in the listener's path changes productId, which stays at whatever the fragment last passed to setProductId. So the listener's work is overwritten by the very redraw it requests. The selection in the view model probably moves to the clicked accessory, while the row flags fall back to the original one, and the screen no longer matches the view model.

Take productId 7 and accessories with ids 7 and 9. On the first bind, 7 is selected and checked and 9 is not, which is correct. When the user taps the horizontal image of 9, the listener calls selectAccessoryProduct(9) on the view model. It probably marks 9 selected and 7 not, and then notifies the rows. The rebinds run bind again, 7 == 7 gives true and 7 == 9 gives false, so the flags go back to 7 selected and 9 not. With the new lines, bind does not touch the flags. The listener's result of 9 selected and 7 cleared survives the redraw, and the row for 9 shows as chosen.

There is a second, smaller weakness in the same area. setProductId only stores the id. The fragment calls it both from a callback that receives the product and with a plain productId, and the order relative to setProductAccessories is not fixed by this class. If the id arrives after the rows are already bound, those rows keep the flags computed against the old id, often 0, until something else makes them rebind.

The fix is to move the decision from bind to the two points where the inputs change. I add a private helper that walks a list and sets both flags from productId. I call it from setProductId, over the current accessory list, followed by notifyDataSetChanged. I also call it at the end of setProductAccessories, after the filtering loop and before the existing notifyDataSetChanged. bind then keeps only setProduct, setViewModel and the two listeners, with a comment explaining why the flags are left alone.

I considered the alternative the code itself seems to suggest: keep the recompute in bind and move productId along with each click. That needs the listener to write into the adapter, and the listener lives in another class that this change should not reshape. It reaches the adapter only through the static getProductAccessories and getViewModel accessors. A deselect on the vertical image would also need a value meaning "nothing selected", and 0 already means "not set yet". Keeping the flags on the products, where the listener already writes them, fits the existing design with no new contract.

I also considered skipping the reapply in setProductId when the id does not change, to spare a redraw. I decided against it. Setting the id is the explicit way to reset the selection, and a caller that reloads the same product can reasonably expect the starting state back. The extra notifyDataSetChanged costs little, and calling it before the adapter is attached is harmless.

The variants list is left as it is. It never feeds getItemCount or any bind, and today its products never get their flags set by this adapter. Starting to set them would be a change nobody asked for. The stray binding field assigned in onCreateViewHolder is also unrelated, so it stays. The filtering of nameless products keeps its behaviour. The helper runs over this.productAccessories after filtering, so only rows that are actually shown get their flags set. Products dropped for an empty or null name are not touched, which matches the old behaviour, since they were never bound.

For the default, when setProductId has not been called yet, productId is 0. setProductAccessories then clears the flags on every row, assuming no real product has id 0. That is what bind did before. Whichever order the fragment uses, the last of the two calls leaves the flags matching productId, and its notifyDataSetChanged redraws the rows. Products shared with other parts of the screen get their flags written at set time rather than at bind time. For the first display the outcome is the same.

Three comments become false and have to be mended. The class header says each bind marks the product selected. The productId field comment only describes the compare in bind. The comment in bind claims the flags follow productId after a redraw. I rewrite all three to say that the flags are applied when the list or the id is set and that bind only shows them. I leave the comment on productAccessories unchanged, because it stays true.

A test should set accessories with ids 7 and 9, then call setProductId(7), and check that 7 is selected and checked while 9 is neither. It should then flip the flags by hand, as the listener does, and bind both rows, and check that the flags are unchanged. Calling setProductId(9) afterwards should move both flags to 9. Setting a new list while the id is 9 should mark the matching new product and clear the rest.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter listing a product's accessories. Lists passed to the setters are copied
- * after dropping products without a name, and then the adapter redraws. Each bind marks a product
- * selected and checked when its id equals productId. It also gives both image views an
- * AccessoryClickListener, which selects (horizontal image) or deselects (vertical image) through
- * the view model and then notifies every row.
+ * after dropping products without a name, and then the adapter redraws. Whenever the accessory
+ * list or productId is set, each listed product is marked selected and checked when its id equals
+ * productId; binding a row only shows those flags, so a selection made by a click survives the
+ * redraw it causes. Each bind gives both image views an AccessoryClickListener, which selects
+ * (horizontal image) or deselects (vertical image) through the view model and then notifies every
+ * row.
  */
 package productdetail;
 
@@ -32,7 +34,9 @@
     private final ArrayList<Product> productAccessoriesVariants;
     private final ProductDetailViewModel viewModel;
     /**
-     * Id compared in bind to mark a row selected; it stays 0 until setProductId is called.
+     * Id of the product whose accessory starts out selected. It stays 0 until setProductId is
+     * called; setting it, or setting the accessory list, marks the matching row selected and
+     * checked and clears the flags of every other row. Rebinding a row leaves the flags alone.
      */
     private int productId;
     private ListItemProductAccessoryBinding binding;
@@ -53,10 +57,26 @@
 
     public final void setProductId(int productId) {
         this.productId = productId;
+        // The flags are applied here, not in bind, so that a later click is not undone by the
+        // rebinds it triggers. Rows already shown are redrawn with the new selection.
+        applyProductIdSelection(productAccessories);
+        notifyDataSetChanged();
     }
 
     public final int getProductId() {
         return productId;
+    }
+
+    /**
+     * Marks each product selected and checked when its id equals productId, and clears both
+     * flags on every other product.
+     */
+    private void applyProductIdSelection(ArrayList<Product> products) {
+        for (Product product : products) {
+            boolean isSelected = productId == product.getId();
+            product.setSelected(isSelected);
+            product.setChecked(isSelected);
+        }
     }
 
     public final void setProductAccessories(ArrayList<Product> productAccessories) {
@@ -71,6 +91,8 @@
             if (!isNameEmpty)
                 this.productAccessories.add(product);
         }
+        // New rows start from productId; clicks change the flags afterwards.
+        applyProductIdSelection(this.productAccessories);
         notifyDataSetChanged();
     }
 
@@ -131,11 +153,9 @@
             binding.setProduct(product);
             binding.setViewModel(viewModel);
 
-            // Recomputed on every bind, including the rebinds that AccessoryClickListener triggers
-            // through notifyItemChanged, so after a redraw the flags follow productId.
-            boolean isSelected = getProductId() == product.getId();
-            product.setSelected(isSelected);
-            product.setChecked(isSelected);
+            // The selection flags are not touched here: they were set from productId when the
+            // list or the id was set, and AccessoryClickListener changes them on a click before
+            // notifying every row. Resetting them here would undo that click on the rebind.
 
             // Argument order picks the listener mode: (product, adapter) selects, (adapter,
             // product) deselects.
